The front panel never recovers from losing its connection to the box's handler service. If the connection closes, or the first attempt to open it fails, the panel stays frozen on whatever it last showed. Clock updates and HDMI/CEC calls are silently skipped until the app restarts. The controller should keep trying to reconnect on its own, waiting longer after each failed attempt but never more than a minute. Once it is connected again, it should repaint the current text or clock. Callers should not have to notice or do anything.

Today the constructor calls startDSConnection exactly once, passing an anonymous callback. onOpen sets connected and calls refresh(). onClose only logs "Disconnected unexpectedly" and sets connected back to false. onException only logs. Nothing ever calls startDSConnection again, so one close event leaves the controller disconnected for the rest of the process. The same happens when the very first attempt ends in an exception without ever opening.

The rest of the class is already built to survive a gap. onClockTick keeps rescheduling itself while disconnected and just skips setPanelShowTime. onTextTick drops its write and relies on a later refresh(). The HDMI and CEC methods return early when connected is false. All of that assumes a later onOpen will come and repaint, but with no reconnect it never arrives. The missing piece is narrow: something has to open the connection again after it is lost.

I want one retry queued at a time, with a growing delay. A fixed short retry would hammer a service that is down for a long stretch. Retrying immediately from inside onClose could spin if the library reports failures synchronously. I start at 2000 ms, double after every attempt, and cap at 60000 ms. So a lost connection is retried after 2 s, then 4 s, 8 s, 16 s and 32 s, and after that every 60 s. The two numbers become static constants at the top of the class. A successful open resets the delay to 2000 ms and the attempt counter to zero, so a later outage starts with a short wait again.

The file already has a pattern for "at most one pending task": clockTick is a single shared Runnable that cancelClock can remove with removeCallbacks. I use the same shape. A single reconnectTask Runnable is created in the constructor and posted with postDelayed, and cancelReconnect removes it. I also keep a reconnectPending boolean. Handler has no pre-29 way to ask whether a Runnable is queued, and onException followed by onClose for the same failed attempt would otherwise queue two retries and double the delay twice.

Reconnecting means calling startDSConnection again with a callback. Rather than building a new anonymous object each time, I hoist the callback into a final field, connectionCallback, built once in the constructor and reused by a small startConnection helper. The first connect and every retry then report into the same code. Both new final fields are set to null in the unsupported branch, like the other handles. Every public method still returns before touching them there, and no connection or retry is ever started on such a device. Whether the library accepts a second startDSConnection after a close on the same STBHandler instance is probably fine, since it already hands back close events, but it still has to be checked on hardware.

Threading needs care now that the callbacks drive a retry loop. The old callbacks wrote connected and called refresh() directly on whatever thread the library uses, while queued ticks read the flag on the Looper thread. With retry state added (connecting, reconnectPending, reconnectDelayMs, reconnectAttempts), touching all of that from two threads invites races. So each callback method now only posts to handler. onOpen posts onConnectionOpened, onClose posts onConnectionClosed, and onException logs the same error as before and posts onConnectionFailed. All state changes then happen on the Looper thread that the constructor comment already requires. The comment on connected is updated to say this.

onConnectionOpened keeps the old behaviour: it logs "Connected successfully", sets connected, and calls refresh(). It also clears connecting, resets the backoff and cancels any queued retry, in case a late open arrives after a failure had already queued one. onConnectionClosed logs the same "Disconnected unexpectedly" text, clears both flags and calls scheduleReconnect. The comment about pending clock ticks moves here, now pointing at the reconnect instead of at onOpen.

onException is the delicate case. An exception while a healthy connection is up should not tear anything down; it was only logged before, and I keep it that way. An exception during an attempt probably means that attempt is over and no onOpen will come. So onConnectionFailed only acts when connecting is true: it clears the flag and schedules a retry. If the library also sends onClose afterwards, scheduleReconnect sees reconnectPending and returns, so that attempt still counts once.

scheduleReconnect returns early if a retry is already pending or the connection is up. Otherwise it marks the retry pending, takes the current delay, doubles the stored delay with Math.min against the cap, logs the wait and posts. onReconnectTick clears the pending flag. It does nothing if something already connected or an attempt is in flight. Otherwise it increments reconnectAttempts, logs the attempt number and calls startConnection.

Take a connection that closes and whose first two retries fail. Under the present lines, onClose sets connected to false and that is the end. The clock keeps logging ticks with connected=false every minute, setPanelText stores text that is never shown, and openHdmi returns at its guard forever. Under the new lines the close queues a retry 2000 ms later, logged as "Reconnecting in 2000 ms". Attempt 1 fails and queues 4000 ms, attempt 2 fails and queues 8000 ms. If attempt 3 opens, the counter and delay reset and refresh() posts either the clock tick or the stored text. With clockShown true, onClockTick writes the current hours and minutes right away and reschedules itself for 10 ms past the next minute, exactly as it does after the first open today.

A second example: the service is down at startup and the first attempt throws. Today onException logs, connected stays false, and the panel is blank for the whole session. Under the new lines connecting is true when the exception arrives, so onConnectionFailed schedules the same 2000 ms retry. From then on the sequence matches the close case.

Callers will notice two things. The panel now comes back by itself after an outage. onOpen's refresh no longer runs synchronously inside the library callback but one Looper turn later. refresh() only posts work anyway, so the order of panel writes does not change. AppManager's calls to refresh, setClockShown, setPanelText, stopClock and the HDMI/CEC methods keep their signatures and results. stopClock still only cancels the clock tick and leaves any pending reconnect alone, because a later refresh depends on the connection being back. The comments in refresh and onTextTick that name onOpen as the thing that repaints are reworded to refer to each successful connection, and the class comment describes the retry.

A test with a fake connection callback driver and a ShadowLooper-style clock should pin down several things. onClose queues exactly one retry at 2000 ms. onException plus onClose for the same attempt still queues one retry. Successive failures produce 2000, 4000, 8000, 16000, 32000 and then 60000 ms, with no further growth. An open resets the next outage to 2000 ms and triggers one repaint of the current mode. An exception while connected does not start an attempt. On an unsupported manufacturer nothing is posted at all.

@@ -6,6 +6,10 @@
  * write checks the shared connected flag when it runs, so writes made while disconnected are
  * skipped rather than kept. Text mode and clock mode exclude each other: choosing one cancels or
  * supersedes the other's pending tick.
+ *
+ * If the connection closes, or an attempt to open it fails, it is opened again after a delay that
+ * starts at INITIAL_RECONNECT_DELAY_MS and doubles after every failed attempt up to
+ * MAX_RECONNECT_DELAY_MS; each successful open repaints the current mode through refresh().
  */
 package tv.caldalin.framework.frontpanel;
 
@@ -20,6 +24,13 @@
 public class FrontPanelController {
 
     /**
+     * Wait before the first reconnect attempt after the connection closes or fails to open; each
+     * further failed attempt doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
      * Null on unsupported devices; isReady tests it, and every public method returns before
      * touching it or the other two null fields.
      */
@@ -31,12 +42,32 @@
      * way.
      */
     private final Runnable clockTick;
-
-    /**
-     * Written by the connection callbacks and read by queued ticks; false until onOpen and again
-     * after onClose.
+    /**
+     * Shared by the first connection and every reconnect, so all of them report to the same
+     * handlers below.
+     */
+    private final STBHandler.OnDSConnectionChangeCallback connectionCallback;
+    /**
+     * One shared Runnable, like clockTick, so cancelReconnect can remove a queued attempt.
+     */
+    private final Runnable reconnectTask;
+
+    /**
+     * Only changed on the handler's Looper thread, where the connection callbacks are forwarded,
+     * and read by queued ticks; false until the connection opens and again after it closes.
      */
     private boolean connected;
+    /**
+     * True from startDSConnection until that attempt opens, closes or fails.
+     */
+    private boolean connecting;
+    /**
+     * True while reconnectTask is queued, so a close and an exception for the same attempt queue
+     * only one retry.
+     */
+    private boolean reconnectPending;
+    private long reconnectDelayMs;
+    private int reconnectAttempts;
     private boolean clockShown;
     /**
      * Null shows as an empty panel; see onTextTick.
@@ -50,6 +81,8 @@
             stbHandler = null;
             handler = null;
             clockTick = null;
+            connectionCallback = null;
+            reconnectTask = null;
             return;
         }
 
@@ -58,33 +91,35 @@
         // Looper thread and all ticks run there.
         handler = new Handler();
         clockTick = () -> onClockTick();
+        reconnectTask = () -> onReconnectTick();
         connected = false;
+        connecting = false;
+        reconnectPending = false;
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        reconnectAttempts = 0;
         clockShown = false;
         panelText = null;
-        Log.i("JustekStbHandler", "start connection");
-        stbHandler.startDSConnection(new STBHandler.OnDSConnectionChangeCallback() {
+        // The library may call these from its own thread; each one is forwarded to handler so the
+        // connection state and the queued panel writes are only touched on the Looper thread.
+        connectionCallback = new STBHandler.OnDSConnectionChangeCallback() {
             @Override
             public void onOpen() {
-                Log.i("JustekStbHandler", "Connected successfully");
-                connected = true;
-                // Repaints the current mode, since any writes queued before the connection opened
-                // were skipped.
-                FrontPanelController.this.refresh();
+                handler.post(() -> onConnectionOpened());
             }
 
             @Override
             public void onClose(int code) {
-                Log.i("JustekStbHandler", "Disconnected unexpectedly");
-                // Pending clock ticks keep rescheduling while disconnected; they only skip the
-                // panel write until onOpen sets this again.
-                connected = false;
+                handler.post(() -> onConnectionClosed());
             }
 
             @Override
             public void onException(Exception e) {
                 Log.e("JustekStbHandler", "Exception in stb handler connector", e);
+                handler.post(() -> onConnectionFailed());
             }
-        });
+        };
+        Log.i("JustekStbHandler", "start connection");
+        startConnection();
     }
 
     public boolean isReady() {
@@ -96,7 +131,8 @@
             return;
         }
 
-        // Nothing is repainted yet; onOpen calls refresh again once connected.
+        // Nothing is repainted yet; refresh runs again each time the connection opens, on the
+        // first connect and after every reconnect.
         if (!connected) {
             return;
         }
@@ -211,6 +247,73 @@
         }
     }
 
+    private void startConnection() {
+        connecting = true;
+        stbHandler.startDSConnection(connectionCallback);
+    }
+
+    private void onConnectionOpened() {
+        Log.i("JustekStbHandler", "Connected successfully");
+        connecting = false;
+        connected = true;
+        // A working connection starts the next outage with the short delay again.
+        reconnectAttempts = 0;
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        cancelReconnect();
+        // Repaints the current mode, since any writes queued before the connection opened were
+        // skipped.
+        refresh();
+    }
+
+    private void onConnectionClosed() {
+        Log.i("JustekStbHandler", "Disconnected unexpectedly");
+        connecting = false;
+        connected = false;
+        // Pending clock ticks keep rescheduling while disconnected; they only skip the panel write
+        // until a reconnect opens the connection again.
+        scheduleReconnect();
+    }
+
+    private void onConnectionFailed() {
+        // An exception on an open connection is only logged; one during an attempt ends it.
+        if (!connecting) {
+            return;
+        }
+
+        connecting = false;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // onException and onClose can both end the same attempt; only the first queues a retry.
+        if (reconnectPending || connected) {
+            return;
+        }
+
+        reconnectPending = true;
+        long delay = reconnectDelayMs;
+        // Each failed attempt doubles the wait up to the cap: 2000, 4000, 8000, ... 60000 ms.
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        Log.i("JustekStbHandler", "Reconnecting in " + delay + " ms");
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    private void onReconnectTick() {
+        reconnectPending = false;
+        if (connected || connecting) {
+            return;
+        }
+
+        reconnectAttempts++;
+        Log.i("JustekStbHandler", "Reconnect attempt " + reconnectAttempts);
+        startConnection();
+    }
+
     private void cancelClock() {
         handler.removeCallbacks(clockTick);
     }
@@ -225,8 +328,8 @@
 
     private void onTextTick() {
         Log.d("JustekStbHandler", "Front clock text (" + panelText + ", connected=" + connected + ")");
-        // Text posted before the connection opened is dropped here; onOpen's refresh() posts it
-        // again.
+        // Text posted while disconnected is dropped here; the refresh() that follows each
+        // successful connect or reconnect posts it again.
         if (!connected) return;
 
         // After setClockShown(false) the text is null, so the panel is sent "".
